The five kinds of this action composable each repeat the same steps: two casts, the skip check and the call into `p7_2.s`. The only differences are a group key and a label kind. A fix to the shared flow therefore has to be copied by hand into five places, and the kind-to-label mapping is scattered across those copies. I want one rendering path, with the per-kind values stated once and easy to read beside the file header. Behaviour must stay exactly as it is today for every kind and flag word, including the group keys, which the composition relies on.

Today `invoke` switches on `kind` and, in each of five branches, does the same work. It casts `invocation` to an Integer flag word, then casts `receiver0` to `s_2`. It asks `receiver.N(flags & 1, (flags & 0x3) != 2)` and, when that returns true, calls `p7_2.s`. That call passes `this.content`, a row of nulls and `false`, an `o1.e_2.e(...)` wrapping a new `ButtonLabelComposable`, the receiver, `805306368` and `510`. When `N` returns false it calls `receiver.Q()` instead, and every branch returns `kotlin.Unit.INSTANCE`. Only two things vary between branches: the integer key given to `o1.e_2.e` and the label kind given to `ButtonLabelComposable`.

That duplication is the weakness. The explanatory comments about the flag word and the fresh label object sit only under case 0, so a reader of case 3 has to assume they apply there too. Any later change has to be made five times, and a missed copy would silently make one button behave differently from the others. Examples are an extra argument to `p7_2.s`, a different mask or another flag passed to `N`. The mapping the header describes (0→2, 1→1, 2→3, 3→0, anything else→5) can only be checked by scanning five long call lines.

My plan is to collapse `invoke` to a single body and move the two per-kind values into two small private static methods, `labelKindFor` and `groupKeyFor`, each a plain switch on the kind. I considered keeping the outer switch and having each case only assign two locals before falling into a shared tail. That is workable, but it interleaves the label mapping and the keys in one block and leaves the shared logic below a switch that a reader still has to parse. Two separate lookups make each table readable on its own. The label table then lines up directly with the header comment.

The group keys must not change. Each literal (`-879759068`, `-231166298`, `-1225808517`, `-753468871`, `-1287317135`) goes back to `o1.e_2.e` for exactly the kind that uses it today. The call probably uses that key to tell groups apart between passes, so altering or unifying keys could disturb how the label content is matched up across recompositions. `groupKeyFor` returns the same value per kind, with the same `default` fallback, so a kind outside 0..3 still gets `-1287317135`.

Order of evaluation matters for failures, so I keep it. Today every branch casts `invocation` before `receiver0`. A call with a non-Integer second argument therefore fails on that cast even when the first argument is also wrong. The shared body keeps `flags` first and `receiver` second, so the same `ClassCastException` arises in the same situations. Unboxing a null Integer still throws as before.

The `ButtonLabelComposable` is still built inside the `if`, so a fresh one is created on each pass where `N` returns true, and none when it returns false. I deliberately do not hoist it into a field or build it in the constructor. Sharing the label across passes would change what `o1.e_2.e` receives and is not what this task is about. `this.kind`, `this.content` and `this.context` keep their names and their public final status, and the constructor is untouched, so anything constructing or reading this class is unaffected.

Two worked examples show the equivalence. Take kind 2 and flags 3. Today case 2 calls `N(1, true)`. If that returns true, it calls `p7_2.s` with `o1.e_2.e(-1225808517, new ButtonLabelComposable(context, 3), receiver)`. Under the new body, `N(3 & 1, (3 & 3) != 2)` is the same `N(1, true)`. `groupKeyFor(2)` is `-1225808517` and `labelKindFor(2)` is `3`, giving the identical call. Now take kind 7 and flags 2. Today the default branch calls `N(0, false)`; if `N` returns false, only `receiver.Q()` runs. The new body computes the same `N(0, false)` and, on false, also only calls `Q()`. When `N` returns true, it uses key `-1287317135` and label kind 5, as the default branch does now.

The helpers are looked up only on the true path. On the false path nothing beyond `N` and `Q` runs, just as today. Negative kinds fall into both `default` arms, matching the current `default` branch. The switches use the same fall-through-free return style, so there is no hidden case sharing.

The comments need care. The case 0 notes about the flag word, the `N` arguments and the new label object per pass move onto the shared body, where they now describe all kinds truthfully. I add a short note on each helper. I also extend the header comment to say that the kind also fixes a group key and that the rendering path is otherwise common. The existing mapping sentences there remain correct.

A test should pin down, for each of kinds 0, 1, 2, 3 and one out-of-range value, the pair of label kind and group key. It should show that flags 2 leads to `Q()` being called without `p7_2.s` when `N` refuses. It should also show that a non-Integer second argument still fails on the first cast. Because `p7_2.s` and `o1.e_2.e` are static, the tightest check is probably on `labelKindFor` and `groupKeyFor` themselves, with one integration pass through `invoke` per kind.

@@ -2,7 +2,8 @@
  * Hands the content callback and a label to p7_2.s, with the kind chosen at construction picking
  * the ButtonLabelComposable label. Kinds 0 and 2 map to label kinds 2 and 3, which show the
  * confirm text. Kinds 1 and 3 map to label kinds 1 and 0, which show the cancel text. Any other
- * kind maps to label kind 5, the platform cancel text in a theme color.
+ * kind maps to label kind 5, the platform cancel text in a theme color. The kind also fixes the
+ * group key handed to o1.e_2.e; apart from those two values every kind renders the same way.
  */
 package app.settings;
 
@@ -30,61 +31,53 @@
     
     @Override
     public final Object invoke(Object receiver0, Object invocation) {
-        s_2 receiver;
-        int flags;
+        // The second argument must be an Integer flag word and the first an s_2; other types
+        // fail the cast, the flag word being checked first.
+        int flags = (Integer) invocation;
+        s_2 receiver = (s_2) receiver0;
+        // N gets bit 0 of the flags and whether the low two bits differ from 2: flags 2 gives
+        // false, flags 3 gives true. Only when N returns true is p7_2.s called; otherwise Q is
+        // called and nothing else happens.
+        if (receiver.N(flags & 1, (flags & 0x3) != 2)) {
+            // A new label object is created on every pass and wrapped by o1.e_2.e together
+            // with the receiver before p7_2.s sees it.
+            p7_2.s(this.content, null, false, null, null, null, o1.e_2.e(groupKeyFor(this.kind), new ButtonLabelComposable(this.context, labelKindFor(this.kind)), receiver), receiver, 805306368, 510);
+        } else {
+            receiver.Q();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+    
+    // ButtonLabelComposable kind for each action kind, as described at the top of the file.
+    private static int labelKindFor(int kind) {
         switch (kind) {
             case 0:
-            // The second argument must be an Integer flag word and the first an s_2; other types
-            // fail the cast.
-            flags = (Integer) invocation;
-            receiver = (s_2) receiver0;
-            // N gets bit 0 of the flags and whether the low two bits differ from 2: flags 2 gives
-            // false, flags 3 gives true. Only when N returns true is p7_2.s called; otherwise Q is
-            // called and nothing else happens.
-            if (receiver.N(flags & 1, (flags & 0x3) != 2)) {
-                // A new label object is created on every pass and wrapped by o1.e_2.e together
-                // with the receiver before p7_2.s sees it.
-                p7_2.s(this.content, null, false, null, null, null, o1.e_2.e(-879759068, new ButtonLabelComposable(this.context, 2), receiver), receiver, 805306368, 510);
-            } else {
-                receiver.Q();
-            }
-            return kotlin.Unit.INSTANCE;
+            return 2;
             case 1:
-            flags = (Integer) invocation;
-            receiver = (s_2) receiver0;
-            if (receiver.N(flags & 1, (flags & 0x3) != 2)) {
-                p7_2.s(this.content, null, false, null, null, null, o1.e_2.e(-231166298, new ButtonLabelComposable(this.context, 1), receiver), receiver, 805306368, 510);
-            } else {
-                receiver.Q();
-            }
-            return kotlin.Unit.INSTANCE;
+            return 1;
             case 2:
-            flags = (Integer) invocation;
-            receiver = (s_2) receiver0;
-            if (receiver.N(flags & 1, (flags & 0x3) != 2)) {
-                p7_2.s(this.content, null, false, null, null, null, o1.e_2.e(-1225808517, new ButtonLabelComposable(this.context, 3), receiver), receiver, 805306368, 510);
-            } else {
-                receiver.Q();
-            }
-            return kotlin.Unit.INSTANCE;
+            return 3;
             case 3:
-            flags = (Integer) invocation;
-            receiver = (s_2) receiver0;
-            if (receiver.N(flags & 1, (flags & 0x3) != 2)) {
-                p7_2.s(this.content, null, false, null, null, null, o1.e_2.e(-753468871, new ButtonLabelComposable(this.context, 0), receiver), receiver, 805306368, 510);
-            } else {
-                receiver.Q();
-            }
-            return kotlin.Unit.INSTANCE;
+            return 0;
             default:
-            flags = (Integer) invocation;
-            receiver = (s_2) receiver0;
-            if (receiver.N(flags & 1, (flags & 0x3) != 2)) {
-                p7_2.s(this.content, null, false, null, null, null, o1.e_2.e(-1287317135, new ButtonLabelComposable(this.context, 5), receiver), receiver, 805306368, 510);
-            } else {
-                receiver.Q();
-            }
-            return kotlin.Unit.INSTANCE;
+            return 5;
+        }
+    }
+    
+    // Group key handed to o1.e_2.e for each action kind. Each kind keeps its own fixed key so
+    // the label group of a given button stays the same from pass to pass.
+    private static int groupKeyFor(int kind) {
+        switch (kind) {
+            case 0:
+            return -879759068;
+            case 1:
+            return -231166298;
+            case 2:
+            return -1225808517;
+            case 3:
+            return -753468871;
+            default:
+            return -1287317135;
         }
     }
 }
